The click, load and hint handlers in BookDetailsViewModel repeat the same few lines with small variations. Every click handler spells out its own coroutine to emit an event, every load function spells out its own empty collection, and the three hint-clearing functions copy one check, register and hide sequence. The view model repeats those hint checks again when it is cleared, and the choice of hint restates earlier exclusions. Make each of these rules live in one place, so that a later change cannot miss a copy. Public functions, emitted events, hint priority and registrations must stay as they are.

The handlers in this view model share three mechanical patterns, and each pattern is written out in full wherever it is needed. A click launches a coroutine in viewModelScope and emits one event on _events. A load launches a coroutine and collects a repository flow with an empty collector. Clearing a hint checks its flag, registers the hint as presented and then copies the state with that flag set to false. None of this is wrong today. The weakness is that each rule exists in several copies which have to be kept in step.

The hint functions are the most error-prone case. clearContextMenuFlag, clearSynchFlag and clearUpcomingNotificationFlag each pair a Hint value with a flag that is read once and written once. A new hint made by copying one of them needs three matching substitutions. If one is missed, the code still compiles, but it registers the wrong hint or hides the wrong flag. I want the sequence written once, with the three hint-specific parts passed in together.

So I add a private markHintPresented that takes the Hint, a function that reads the flag and a function that returns the state with the flag off. It returns early when the flag is false; otherwise it registers the hint and then assigns the new state, which is the order the present functions use. A property reference such as HeaderHintStates::shouldShowSynchHint serves as the reader, and a short copy lambda does the hiding. The flag name still appears twice per hint, but the two uses now sit on neighbouring lines.

An alternative is one public function that takes a Hint and picks the flag in a when. I decide against it, because BookDetailsFragment calls the three existing functions from its hint click actions, and those names have to remain anyway. A when over Hint would also need an answer for any other value that type may have. Keeping three thin public functions over one private helper avoids both problems.

onCleared currently reads the state into a local and tests each flag before calling the matching clear function, which then tests the same flag again. The outer tests add nothing. Calling all three functions unconditionally gives the same registrations, because each one does nothing when its hint is hidden, and each copy changes only its own flag. The order stays context menu, synch, upcoming notification.

Take a state in which only shouldShowContextMenuHint is true when onCleared runs. At present the first outer check passes, clearContextMenuFlag registers Hint.ContextMenu and sets the flag to false, and the other two checks fail. With the new code all three clear functions run. The first registers Hint.ContextMenu and hides it, and the other two return before registering anything. The result is one registration and a state with all three flags false in both versions.

updateHintState has a related kind of repetition. Its comment says that a synched book qualifies only when the upcoming hint lost, and the code expresses this priority through negations: synch starts with !upcoming, and contextMenu starts with !upcoming && !synch. A positional HeaderHintStates call then combines three booleans, so a reader has to remember the parameter order. A when with one branch per hint states the priority directly, and named arguments remove the dependence on position.

The repository checks must still be made under the same conditions, since the existing comment points out that shouldBePresented is not called for a hint that has already lost. A when evaluates its conditions from top to bottom and stops at the first match, so this holds. For a synched book with upcoming false and shouldBePresented(Hint.Synch) returning true, today's code yields HeaderHintStates(true, false, false) and never asks about Hint.ContextMenu. The new second branch yields a state with only shouldShowSynchHint set, and the question about Hint.ContextMenu is again never asked.

This form relies on the parameters of HeaderHintStates defaulting to false, because each branch names only the flag it turns on and the else branch names none. That is probably so for a class whose job is to hold hint flags, but I should confirm it in the declaration before relying on it. The assignment still replaces the whole state, so a hint that was showing before and does not win this time becomes hidden, as it does now.

For the events, a private emitNavigationEvent takes a NavigationEvent and launches the emit. The existing comment in onCategoryClicked explains why a coroutine is used, namely that the click handler must not suspend while waiting for collectors. That reason applies to every click handler, so it belongs on the helper. One small difference is that the event object is now constructed before the launch instead of inside it. These constructors appear only to wrap their arguments, so I expect no observable effect.

onContributorsClicked also becomes simpler. It calls singleOrNull, checks the result for null and then needs isNotEmpty to separate an empty list from a longer one, with a comment to explain why. Branching on contributors.size says this directly: 0 does nothing, 1 emits NavigateToContributor, and anything else stores the list and emits NavigateToContributors. With two contributors, today singleOrNull gives null, isNotEmpty is true, the list is stored and the event is emitted; the new else branch does the same two things in the same order. The list must still be stored first, because the contributors route reads it when it handles the event.

The load functions share a launchBookLoad helper that takes a lambda returning a flow. I considered passing the flow itself, or using launchIn, but then the repository function would be called before the coroutine starts. With the lambda, the call stays inside the launched coroutine, so any exception it throws still surfaces there. The parameter is a suspend function type returning Flow<*>, because the collected values are discarded and their type does not matter here. This needs an import of Flow. Each call still starts its own collection and cancels nothing.

For callers, no signature changes. The fragment starts loads through loadBook, loadBookById and loadBookByIsbn, and LoadBookHandler passes true for a forced refresh; that argument has to keep reaching loadBookByIdFlow unchanged. I also adjust the comments that the new structure affects: the remark about the empty collect moves to launchBookLoad, and the one about registering once moves to markHintPresented. Otherwise they would sit above functions that no longer show what they describe.

A test should pin the behaviour that the shared code now carries. Clearing a visible hint twice should register it once, and clearing the view model should register only the hint that is showing. When the synch hint wins, Hint.ContextMenu should not be queried. For contributors, an empty list should emit nothing, a single entry should emit NavigateToContributor without replacing the stored list, and two entries should store the list and emit NavigateToContributors.

@@ -58,6 +58,7 @@
 import com.jalvolin.domainmodels.userbookstate.isInMyBooks
 import com.jalvolin.hints.repository.Hint
 import com.jalvolin.hints.repository.HintsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -292,22 +293,30 @@
     }
 
     /**
-     * Each call launches a new collection; earlier ones keep running, and the empty collect only
-     * drives the flow to completion.
+     * Like the other load functions, each call launches a new collection; earlier ones keep
+     * running.
      */
     fun loadBook(book: Book) {
-        viewModelScope.launch { repository.loadBookByBookFlow(book).collect {} }
+        launchBookLoad { repository.loadBookByBookFlow(book) }
     }
 
     /**
      * forceRefresh goes straight to the repository; retry always passes false.
      */
     fun loadBookById(id: Int, forceRefresh: Boolean) {
-        viewModelScope.launch { repository.loadBookByIdFlow(id, forceRefresh).collect {} }
+        launchBookLoad { repository.loadBookByIdFlow(id, forceRefresh) }
     }
 
     fun loadBookByIsbn(isbn: String) {
-        viewModelScope.launch { repository.loadBookByIsbnFlow(isbn).collect {} }
+        launchBookLoad { repository.loadBookByIsbnFlow(isbn) }
+    }
+
+    /**
+     * Calls load inside the new coroutine, so a failure to create the flow surfaces there too. The
+     * empty collect only drives the flow to completion.
+     */
+    private fun launchBookLoad(load: suspend () -> Flow<*>) {
+        viewModelScope.launch { load().collect {} }
     }
 
     /** Reloads only from an error state, with the id or ISBN that failed. */
@@ -329,9 +338,7 @@
     }
 
     fun onCategoryClicked(category: Category) {
-        // Emitted from a launched coroutine so the click handler does not suspend while waiting
-        // for collectors.
-        viewModelScope.launch { _events.emit(NavigateToCategory(category)) }
+        emitNavigationEvent(NavigateToCategory(category))
     }
 
     /** The contributors that the contributors route lists. */
@@ -344,61 +351,81 @@
 
     /** One contributor opens that contributor's books; several open the list to pick one from. */
     fun onContributorsClicked(contributors: List<Book.Contributor>, navController: NavController) {
-        // singleOrNull gives null for both an empty list and one with two or more, which is why
-        // the next branch checks isNotEmpty; an empty list does nothing.
-        val contributor = contributors.singleOrNull()
-        if (contributor != null) {
-            viewModelScope.launch { _events.emit(NavigateToContributor(contributor)) }
-        } else if (contributors.isNotEmpty()) {
-            // Stored before emitting so the contributors route finds the list when it handles the
-            // event.
-            this.contributors = contributors
-            viewModelScope.launch { _events.emit(NavigateToContributors(navController)) }
+        when (contributors.size) {
+            // An empty list has nothing to open.
+            0 -> {}
+            1 -> emitNavigationEvent(NavigateToContributor(contributors.single()))
+            else -> {
+                // Stored before emitting so the contributors route finds the list when it handles
+                // the event.
+                this.contributors = contributors
+                emitNavigationEvent(NavigateToContributors(navController))
+            }
         }
     }
 
     fun onSeriesClicked(series: Book.Series) {
-        viewModelScope.launch { _events.emit(NavigateToSeries(series)) }
+        emitNavigationEvent(NavigateToSeries(series))
     }
 
     fun onShowAllRatingsAndReviewsClicked(book: Book) {
-        viewModelScope.launch { _events.emit(NavigateToRatings(book)) }
+        emitNavigationEvent(NavigateToRatings(book))
     }
 
     fun onReportReviewClicked(reviewId: String) {
-        viewModelScope.launch { _events.emit(ReportReviewClicked(reviewId)) }
+        emitNavigationEvent(ReportReviewClicked(reviewId))
+    }
+
+    /**
+     * Emits from a launched coroutine so the click handlers do not suspend while waiting for
+     * collectors.
+     */
+    private fun emitNavigationEvent(event: NavigationEvent) {
+        viewModelScope.launch { _events.emit(event) }
     }
 
     /** A hint still showing when the view model is cleared counts as presented. */
     override fun onCleared() {
-        // The state is read once; each clear function also checks its own flag before registering.
+        // Each clear function does nothing while its own hint is hidden.
+        clearContextMenuFlag()
+        clearSynchFlag()
+        clearUpcomingNotificationFlag()
+    }
+
+    fun clearContextMenuFlag() {
+        markHintPresented(Hint.ContextMenu, HeaderHintStates::shouldShowContextMenuHint) {
+            it.copy(shouldShowContextMenuHint = false)
+        }
+    }
+
+    fun clearSynchFlag() {
+        markHintPresented(Hint.Synch, HeaderHintStates::shouldShowSynchHint) {
+            it.copy(shouldShowSynchHint = false)
+        }
+    }
+
+    fun clearUpcomingNotificationFlag() {
+        markHintPresented(
+            Hint.SAVING_UPCOMING_BOOK_TO_DOWNLOAD_LATER,
+            HeaderHintStates::shouldShowUpcomingBooksNotificationHint,
+        ) {
+            it.copy(shouldShowUpcomingBooksNotificationHint = false)
+        }
+    }
+
+    /**
+     * Acts only while the hint shows, so it is registered once. hide returns the state with that
+     * hint's flag off and the other flags unchanged.
+     */
+    private fun markHintPresented(
+        hint: Hint,
+        isShowing: (HeaderHintStates) -> Boolean,
+        hide: (HeaderHintStates) -> HeaderHintStates,
+    ) {
         val state = hintState.value
-        if (state.shouldShowContextMenuHint) clearContextMenuFlag()
-        if (state.shouldShowSynchHint) clearSynchFlag()
-        if (state.shouldShowUpcomingBooksNotificationHint) clearUpcomingNotificationFlag()
-    }
-
-    /** Each acts only while its hint shows, so it is registered once. */
-    fun clearContextMenuFlag() {
-        // copy keeps the other two hint flags unchanged.
-        if (hintState.value.shouldShowContextMenuHint) {
-            hintsRepository.registerHasBeenPresented(Hint.ContextMenu)
-            hintState.value = hintState.value.copy(shouldShowContextMenuHint = false)
-        }
-    }
-
-    fun clearSynchFlag() {
-        if (hintState.value.shouldShowSynchHint) {
-            hintsRepository.registerHasBeenPresented(Hint.Synch)
-            hintState.value = hintState.value.copy(shouldShowSynchHint = false)
-        }
-    }
-
-    fun clearUpcomingNotificationFlag() {
-        if (hintState.value.shouldShowUpcomingBooksNotificationHint) {
-            hintsRepository.registerHasBeenPresented(Hint.SAVING_UPCOMING_BOOK_TO_DOWNLOAD_LATER)
-            hintState.value = hintState.value.copy(shouldShowUpcomingBooksNotificationHint = false)
-        }
+        if (!isShowing(state)) return
+        hintsRepository.registerHasBeenPresented(hint)
+        hintState.value = hide(state)
     }
 
     // At most one hint is shown: upcoming notification first, then synch, then context menu. The
@@ -413,12 +440,16 @@
                 !book.hasDelayedEdition &&
                 availabilityService.isGooglePlayServicesAvailable() &&
                 hintsRepository.shouldPresentUpcomingBookNotificationHint()
-        // A synched book qualifies only when the upcoming hint lost; shouldBePresented is not even
-        // called otherwise.
-        val synch = !upcoming && book.isSynched() && hintsRepository.shouldBePresented(Hint.Synch)
-        val contextMenu = !upcoming && !synch && hintsRepository.shouldBePresented(Hint.ContextMenu)
-        // Positional order is synch, context menu, upcoming; the whole state is replaced, so hints
-        // not chosen this time become hidden.
-        hintState.value = HeaderHintStates(synch, contextMenu, upcoming)
+        // The first matching branch wins, and shouldBePresented is not even called for the hints
+        // below it. The whole state is replaced, so hints not chosen this time become hidden.
+        hintState.value =
+            when {
+                upcoming -> HeaderHintStates(shouldShowUpcomingBooksNotificationHint = true)
+                book.isSynched() && hintsRepository.shouldBePresented(Hint.Synch) ->
+                    HeaderHintStates(shouldShowSynchHint = true)
+                hintsRepository.shouldBePresented(Hint.ContextMenu) ->
+                    HeaderHintStates(shouldShowContextMenuHint = true)
+                else -> HeaderHintStates()
+            }
     }
 }
